Three reminder requests for follow-up visits (delete, latest and paged lookup) each build their JSON body by hand. Each one has its own format string with escaped quotes and repeats field names like "UserNumber" that the server relies on. Adding a field or a new body this way is easy to get wrong, and a typo in a key or a misplaced comma fails silently. These bodies should be built in one consistent way with named field keys. The text sent to the server must stay exactly the same, including field order.

Today the class has two ways of producing a request body for `HttpHelper.getMapString`. Most methods pass a model object such as `DiagnosisNoteAddReq` or `IDsReq` and let the helper deal with it. The three follow-up visit methods are different: `deleteVisitAgain`, `getLastVisitAgain` and `getVisitAgain` assemble the body themselves with `String.format`. Each has its own template, such as `"{\"IDs\":%s,\"UserNumber\":%s}"`, and fills the placeholders with `toJson` of each argument.

That works, but it is fragile in ways that are easy to miss. The key `UserNumber` is spelled out three times in three format strings. The JSON punctuation (braces, the colon after each quoted key, the commas between pairs) is typed by hand inside escaped string literals. If someone adds a field to one of these bodies, they must edit the template and the argument list together and keep them in the same order. Nothing checks that the number of `%s` placeholders matches the number of values, or that a key is not repeated. The cause is simply that there is no shared way to say "this body has these fields, in this order".

I don't want to introduce request model classes for these three calls. The models live in other packages, and their field naming and serialization would have to match the server exactly. That risks changing the wire format. Switching to a `Map` passed straight to `getMapString` would probably also work. But I cannot be sure how that helper treats a map compared with a string, and the whole point is to send byte-for-byte the same text. So the body stays a `String` produced in this class, and only the way that string is put together changes.

My plan is a small non-static inner builder, `BodyBuilder`. It collects key/value pairs in a `LinkedHashMap<String, Object>`, so insertion order is kept, and `build()` turns them into `{"Key":<toJson(value)>,...}`. Because the builder is an inner class, it calls the same `toJson` that the format strings call today, so each value is serialized exactly as before. Building the string by hand instead of serializing the map as a whole keeps the output identical. The key is wrapped in quotes, followed by `":`, then the serialized value, with commas between pairs and braces around the whole. That is exactly the layout the templates produce.

The field names become private constants: `KEY_IDS`, `KEY_USER_NUMBER` and `KEY_PAGER`. Each name then exists once, and the comment above them marks them as the server's contract so nobody renames them casually. They are private, so no other class can come to depend on them.

The builder's `put` rejects two mistakes that format strings cannot catch. A null or empty key throws `IllegalArgumentException`, and so does a key that has already been added. A duplicate key in a JSON object is at best ambiguous and at worst silently resolved by whichever parser the server uses, so failing loudly while the body is being built is the better outcome. These checks only fire on programming errors inside this class. They never fire for anything a caller passes, because callers supply values, not keys.

Values are not checked. Today `toJson(pager)` with a null pager yields whatever `toJson` gives for null, most likely the literal `null`. The builder passes the null value through to the same `toJson` call, and `LinkedHashMap` accepts null values, so that case behaves as before. Likewise, an empty `ids` list is still serialized as whatever `toJson` gives for an empty list. I am deliberately not adding any rules about what the server accepts.

A concrete example of the delete call: with `ids` holding 3 and 7 and `userNumber` 42, the present code formats `{"IDs":` + toJson([3,7]) + `,"UserNumber":` + toJson(42) + `}`. Assuming `toJson` gives `[3,7]` and `42`, that is `{"IDs":[3,7],"UserNumber":42}`. The builder puts `IDs` then `UserNumber`. It emits `{`, then `"IDs":[3,7]`, then a comma, then `"UserNumber":42`, then `}`, which is the same string. For `getLastVisitAgain(42, ...)`, the present `{"UserNumber":42}` comes out of a builder with a single field and no comma, again identical.

The paged lookup is the one where order matters most visibly. The template puts `Pager` before `UserNumber`, and the builder calls must keep that order, which the `LinkedHashMap` guarantees. `toJson(pager)` produces a nested object, and that text is appended unchanged after `"Pager":`, so the nesting is the same as in the format string.

There is one subtlety. `userNumber` is a primitive `long`. Today it goes straight to `toJson`, but through `put(String, Object)` it is boxed to `Long` first. `toJson` is most likely a general object serializer that renders a `Long` 42 the same way as a `long` 42. That is the one assumption I still have to check against the base class's signature. If it turned out to have a separate primitive overload with different output, the builder would need to keep that path. I expect it does not.

I am leaving `delAllUserHealthy` alone. It passes an empty string, not a JSON object, and `"{}"` would be a different body. That belongs to the server contract, not to this cleanup. The model-object methods are also untouched, since they never built text by hand.

The class header comment currently says the body text is "built with String.format and toJson". Once the three methods use the builder, that is no longer true, so the comment changes to say the text is assembled field by field with `toJson`. The comment inside `deleteVisitAgain` describes the body in terms of `toJson(ids)` and `toJson(userNumber)`. I reword it to describe the keys and their order, and I add a short comment in `getVisitAgain` saying where the key order comes from.

The change needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.List`. The builder uses `Map.Entry` for iteration. I spell out the generic type arguments on the `LinkedHashMap` constructor to match how the file writes `new HttpResultFunc<CheckVisitTimeRes>()` elsewhere, instead of relying on the diamond. No public signature changes, so `ServiceFactory` still creates the helper with `new RxPattientHttp()` and every caller's arguments and subscriber types stay as they are.

A test should pin down exact string equality between the builder output and the old templates. That means checking the IDs/UserNumber body for a list with two entries, an empty list, and a null list, the single UserNumber body, and the Pager/UserNumber body, both with a real pager and with null. It should also assert that `put` throws on a repeated key and on an empty key, and that `build()` with no fields yields `{}`, even though no current method sends that.

@@ -2,7 +2,7 @@
  * Sends the patient-side requests: prescription records (list, detail, delete some or all),
  * medicine usage totals, the prescription title, inquiry forms, diagnosis notes and follow-up
  * visits. Each method converts its input through HttpHelper.getMapString, where the input is
- * either a model object or body text built with String.format and toJson. It then calls the
+ * either a model object or body text assembled field by field with toJson. It then calls the
  * RxPattientService method in mService and passes the mapped stream to toSubscribe. Every write,
  * delete or send maps with HttpResultFunc2 for CommonJson subscribers. Every read or check maps
  * with HttpResultFunc<T>, so the subscriber gets the data type itself. Apart from mService, the
@@ -37,12 +37,19 @@
 import com.brabelor.library.rxjava.interfaces.RxPattientService;
 import com.brabelor.library.rxjava.model.UserHealthy;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rxjava请求拆分类：患者（处方记录、问诊单、诊疗备注、复诊）
  */
 public class RxPattientHttp extends RxBaseHttp<RxPattientService> {
+
+    //请求体字段名（与服务端约定，不可修改）
+    private static final String KEY_IDS = "IDs";
+    private static final String KEY_USER_NUMBER = "UserNumber";
+    private static final String KEY_PAGER = "Pager";
 
     @Override
     protected void setService() {
@@ -77,8 +84,11 @@
     //删除复诊提醒
     public void deleteVisitAgain(List<Long> ids, long userNumber, ProgressSubscriber<CommonJson> subscriber) {
         // The body pairs the reminder IDs with the patient's user number in one JSON object: IDs
-        // holds toJson(ids), followed by UserNumber holding toJson(userNumber).
-        String data = String.format("{\"IDs\":%s,\"UserNumber\":%s}", toJson(ids), toJson(userNumber));
+        // comes first, followed by UserNumber, in the order they are put.
+        String data = newBody()
+                .put(KEY_IDS, ids)
+                .put(KEY_USER_NUMBER, userNumber)
+                .build();
         toSubscribe(mService.deleteVisitAgain(HttpHelper.getMapString(data)).map(new HttpResultFunc2(subscriber)), subscriber);
     }
 
@@ -108,7 +118,9 @@
     public void getLastVisitAgain(long userNumber, ProgressSubscriber<VisitAgain> subscriber) {
         // Only the patient's user number is sent, and the reply is a single VisitAgain, not a
         // page.
-        String data = String.format("{\"UserNumber\":%s}", toJson(userNumber));
+        String data = newBody()
+                .put(KEY_USER_NUMBER, userNumber)
+                .build();
         toSubscribe(mService.getLastVisitAgain(HttpHelper.getMapString(data)).map(new HttpResultFunc<VisitAgain>()), subscriber);
     }
 
@@ -138,7 +150,11 @@
     public void getVisitAgain(DataPager pager, long userNumber, ProgressSubscriber<CommonPager<VisitAgain>> subscriber) {
         // The pager and the user number are combined in one body; this is the paged form of the
         // reminder lookup, where getLastVisitAgain returns only one entry.
-        String data = String.format("{\"Pager\":%s,\"UserNumber\":%s}", toJson(pager), toJson(userNumber));
+        // Pager is put before UserNumber; the body keeps that order.
+        String data = newBody()
+                .put(KEY_PAGER, pager)
+                .put(KEY_USER_NUMBER, userNumber)
+                .build();
         toSubscribe(mService.getVisitAgain(HttpHelper.getMapString(data)).map(new HttpResultFunc<CommonPager<VisitAgain>>()), subscriber);
     }
 
@@ -153,4 +169,43 @@
         // request type.
         toSubscribe(mService.setVisitAgain(HttpHelper.getMapString(info)).map(new HttpResultFunc2(subscriber)), subscriber);
     }
+
+    /**
+     * 创建请求体构造器：字段按放入顺序输出，值通过 toJson 序列化
+     */
+    private BodyBuilder newBody() {
+        return new BodyBuilder();
+    }
+
+    /**
+     * 手工拼接的请求体：{"Key":toJson(value),...}，字段顺序与放入顺序一致
+     */
+    private final class BodyBuilder {
+
+        private final Map<String, Object> fields = new LinkedHashMap<String, Object>();
+
+        BodyBuilder put(String key, Object value) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("body key must not be empty");
+            }
+            if (fields.containsKey(key)) {
+                throw new IllegalArgumentException("duplicate body key: " + key);
+            }
+            fields.put(key, value);
+            return this;
+        }
+
+        String build() {
+            StringBuilder sb = new StringBuilder("{");
+            boolean first = true;
+            for (Map.Entry<String, Object> entry : fields.entrySet()) {
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                sb.append('"').append(entry.getKey()).append("\":").append(toJson(entry.getValue()));
+            }
+            return sb.append('}').toString();
+        }
+    }
 }
